The update-collection sheet does not handle incomplete or invalid number arguments. If "BookNumber" or "AlriroNumber" is missing from the arguments, the sheet binds 0 for it. It also passes on zero and negative values unchanged, so the layout can receive a book number paired with alriro 0. With no arguments at all, it binds null for both.

Please make the sheet use the two numbers only when both are present and at least 1. In every other case it should open with neither number, as it does today without arguments. Valid pairs must keep working as they do now.

In `onViewCreated`, the sheet reads "BookNumber" and "AlriroNumber" separately with `arguments?.getInt(..., 0)` and passes each result directly to the binding. Two different values can therefore stand for "no number". If the fragment has no arguments Bundle, the safe call yields null and null is bound. If the Bundle exists but lacks a key, `getInt` falls back to its default and 0 is bound.

The cause is that the default 0 is treated as a real value. Nothing after the `getInt` call asks whether the result is usable, so a missing key, an explicit 0 and a negative number all reach the layout. The two reads also know nothing of each other, although a book number and an alriro number presumably identify one item together. A book number with 0 beside it does not point at anything useful.

Take a Bundle that holds "BookNumber" 2 and no "AlriroNumber". Today `setSurahNumber` receives 2 and `setAyahNumber` receives 0. With the pair rule, both setters receive null. Take a second Bundle with "BookNumber" 2 and "AlriroNumber" 255. Both setters receive 2 and 255 today, and they receive the same values afterwards, because both numbers are at least 1.

I choose null for the unusable case because the sheet already binds it when there are no arguments. Both setters accept null today, so the binding needs no new type and no special marker value. Settling on 0 instead would also be consistent, but it would change what an argument-free sheet binds, and it would keep a number that looks real. I know that `AlriroBookmarkFragment` creates the sheet with a plain constructor call, so it may well open it without arguments, and that case should stay as it is.

Dismissing the sheet when the numbers are bad is another option, but it goes too far. The sheet also binds `viewModel.selectedCollection` and loads the colour options, and neither of those depends on the numbers in these lines. A user can probably still edit the collection without a number pair. Throwing an exception would be worse for the same reason, since today such arguments do not stop the sheet from opening.

The validation splits naturally into two small private functions. `readNumber` turns one key into a usable number or null, and `readNumbers` returns a `Pair` only if both reads succeed. `onViewCreated` then binds `numbers?.first` and `numbers?.second`, so a half-filled pair cannot reach the layout. Putting a check beside each setter would repeat the rule, and each setter would still need to know about the other number.

`readNumber` can keep calling `getInt` with the default 0, because 0 is below the lowest accepted number, `FIRST_NUMBER`, which is 1. A missing key therefore fails the same comparison as an explicit 0 or a value such as -3. A value of another type, for example the string "2", is covered too: `Bundle.getInt` returns the default when the stored value is not an Int. A separate `containsKey` check would add nothing, since a key that is present can still hold an unusable value.

I set no upper limit. How many entries a book has is not something this sheet knows from its arguments, and a guessed maximum could reject a valid pair. One assumption needs checking: no caller should deliberately send 0 as an alriro number, for instance to mean a whole book. The present code cannot tell such a 0 from a missing key, so it would be an unreliable signal in any case. It is also worth checking how the layout uses a null number, although it already has to cope with one when the arguments are absent.

The argument keys keep their exact spelling, because the callers that fill the Bundle depend on it. I move the two strings into private constants next to the lower limit, so the names and the rule sit together and nothing new is exposed to other classes. The comment about 0 versus null in `onViewCreated` becomes false and has to go, and the opening description should say that the numbers are used only if both are usable. The class also deserves a short statement of what its arguments may contain.

A test should launch the sheet with different Bundles and read both numbers back from `binding`. The pair 2 and 255 must arrive unchanged, and 1 and 1 must be accepted as the lowest valid pair. No arguments, an empty Bundle, either key alone, 0 in either position and a negative number in either position must all give null for both. The cases with only one bad number matter most, because they prove that the good number is dropped with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for updating a bookmark collection, with the book and alriro numbers from
- * its arguments, the selected collection and a list of colour options. It shares the
- * activity-scoped view model with its host. While the view is at least STARTED, it collects the
- * view model's event flow and dismisses itself on a DefaultBookmarkEvent.
+ * its arguments if both are usable, the selected collection and a list of colour options. It
+ * shares the activity-scoped view model with its host. While the view is at least STARTED, it
+ * collects the view model's event flow and dismisses itself on a DefaultBookmarkEvent.
  */
 package com.quatalin.alriro.collection
 
@@ -29,6 +29,11 @@
 import androidx.lifecycle.Observer
 import app.actions2.ShowMessage
 
+/**
+ * Reads two optional Int arguments, "BookNumber" and "AlriroNumber". They are used only as a pair,
+ * and only if both are at least 1. Otherwise the sheet opens with neither number, exactly as it
+ * does when it has no arguments at all.
+ */
 class UpdateCollectionBottomSheet : BottomSheetDialogFragment() {
 
     /**
@@ -43,6 +48,28 @@
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: AlriroBookmarkBinding4
+
+    /**
+     * The book and alriro numbers from the arguments, in that order, or null if either of them is
+     * unusable. One number is of no use without the other, so half a pair is dropped rather than
+     * bound with a 0 in the gap.
+     */
+    private fun readNumbers(): Pair<Int, Int>? {
+        val bookNumber = readNumber(ARG_BOOK_NUMBER) ?: return null
+        val alriroNumber = readNumber(ARG_ALRIRO_NUMBER) ?: return null
+        return bookNumber to alriroNumber
+    }
+
+    /**
+     * The number stored under [key], or null if there are no arguments, the key is missing, its
+     * value is not an Int or the number is below [FIRST_NUMBER].
+     */
+    private fun readNumber(key: String): Int? {
+        // getInt returns the default 0 for a missing key and for a value of another type, so the
+        // lower limit rejects those cases as well.
+        val number = arguments?.getInt(key, 0) ?: return null
+        return number.takeIf { it >= FIRST_NUMBER }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,10 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        // A missing "BookNumber" or "AlriroNumber" key binds 0, but with no arguments Bundle at
-        // all, null is bound instead.
-        binding.setSurahNumber(arguments?.getInt("BookNumber", 0))
-        binding.setAyahNumber(arguments?.getInt("AlriroNumber", 0))
+        // Either both numbers are bound or null is bound for both, never one number alone.
+        val numbers = readNumbers()
+        binding.setSurahNumber(numbers?.first)
+        binding.setAyahNumber(numbers?.second)
         binding.collection = viewModel.selectedCollection
         val colors = viewModel.getColorOptions()
 
@@ -107,7 +134,14 @@
                 }
             }
         }
+    }
 
+    private companion object {
+        // Callers fill the arguments Bundle under these exact keys.
+        const val ARG_BOOK_NUMBER = "BookNumber"
+        const val ARG_ALRIRO_NUMBER = "AlriroNumber"
 
+        /** The lowest book or alriro number that is accepted from the arguments. */
+        const val FIRST_NUMBER = 1
     }
 }
